The row adapter for TPO listening choices spells every letter out by hand. Each radio button, its saved background, its check restore, its answer marks and its listener are written five times over. The A to F icons are chosen through long position chains in three separate places. A change to the grid or the icons means touching about ten parallel branches that must stay in step, and one slip marks the wrong button. Please restructure the row binding so letters, buttons and icons are driven from one ordered definition. Every layout must look and behave exactly as it does now.

Today the adapter binds three layouts in getView. The radio grid is the interesting one. The holder has five named buttons, rb1 to rb5, five saved backgrounds, bg1 to bg5, and four dividers, v1 to v4. Every operation on them is written out once per button: clearing listeners, restoring the checked letter from choose, resetting backgrounds, disabling after submission, marking the user's letter with tpo_listen_complex_3, marking the correct letter with tpo_listen_complex_2, and attaching the five listeners that write "A" to "E". The plain layout has the same shape. It picks btn_x_nor by position, then btn_x_right and btn_x_wrong when graded, or btn_x_hl and btn_x_nor when not, and each of these is a chain over positions 0 to 5, six-way except for the twelve-way hl and nor chain.

None of these chains does anything different from its siblings except which letter or drawable it names. That is the cause of the awkwardness. The mapping between a letter, a button index and an icon is not stored anywhere; it is re-derived by hand in every branch. If the grid ever needs a sixth letter, or if someone reorders the icons, every chain has to be found and edited in lock step. A typo such as rb3 in the "D" branch would compile and quietly mark the wrong button.

My plan is to give the adapter one ordered table for each concept and index into it. GRID_LETTERS holds "A" to "E" in button order. NOR_ICONS, HL_ICONS, RIGHT_ICONS and WRONG_ICONS hold the six btn_a to btn_f drawables for each state. The holder keeps rbs, bgs and dividers arrays, built in the same order as the ids rb1 to rb5 and v1 to v4. A small letterIndex helper turns a letter back into a button index. It returns -1 for anything that is not one of the five letters, and that includes the empty string used for an unanswered row. Because it calls GRID_LETTERS[i].equals(letter), it stays null-safe the same way the old "A".equals(...) tests were.

I considered keeping the named fields and only collapsing the listener block, which is the longest repetition. That would leave the check restore and both marking chains still written per letter, and those are where a mismatch is most likely to slip in. The holder is a private inner class and nothing outside reads it, so replacing its fields with arrays is safe. The only outside use of the class name I know of is a TAG string in a sibling adapter, and it does not depend on any of this.

The visibility switch needs the most care, because its rule is uneven. For buttons, case 1 hides rb2 to rb5, case 2 hides rb3 to rb5, case 3 hides rb4 and rb5, and case 4 hides rb5. So the button with 1-based number k is hidden when k is greater than the gap count, which in zero-based terms is every index from gapCount on. The dividers follow the same rule: case 1 hides v2 to v4, case 2 hides v3 and v4, case 3 hides v4, and case 4 hides none. v1 is never hidden, even with a single gap text. A loop from gapCount to dividers.length reproduces exactly that.

The default branch needs a guard. With five or more gap texts the loops start past the end and hide nothing, which matches. With zero gap texts the old switch falls to default and hides nothing, while a naive loop from zero would hide every button. So both loops sit under gapCount greater than zero.

Take three gap texts as an example. The old code takes case 3 and hides rb4, rb5 and v4. The new loops run i from 3 to 4 over rbs, hiding rb4 and rb5, and i equals 3 over dividers, hiding v4. With four gap texts the old code hides only rb5. The new loops hide rbs[4] and no divider, since 4 is not less than 4.

The ordering of the two submission marks has to survive. The old code sets the user's background first and the correct background second, so when both land on the same button the correct one wins. With the new lines, a row where choose holds "C" and the response value starts with "C" gives letterIndex 2 both times. rbs[2] first gets tpo_listen_complex_3 and then tpo_listen_complex_2, the same result as before. A response value starting with "F" or a digit gives -1 and marks nothing, as the old else-if chain did.

For the user's mark I can reuse the index I already computed for the check restore. The listeners are detached at that point and setChecked does not change choose, so the letter is the same one the old code would have read again.

The plain layout icons keep their existing limits. Rows 0 to 5 get their nor icon first. When graded, the row equal to item gets the right icon, and then the row equal to selectIndex gets the wrong icon. So for item 2 and selectIndex 2 the wrong icon is set last and is what shows, just as the comment above it says. Each lookup is guarded by position being less than the table's length, so a row at position 6 or beyond gets no icon from any table, which is what the old chains did too. In the ungraded branch, the old chain only called getListselected().get(position) for positions 0 to 5. The new line reads the flag under the same bound, so a short flag list passed through setListselected fails or succeeds for exactly the same rows as before.

The listener loop needs a final String per iteration so the anonymous class can capture it, since the file's style stays with anonymous classes rather than lambdas. Each listener still captures the call's final position, still writes only when isChecked is true, and still puts the same choose list into GloableParameters.tpoConAnswerMap under index. The order of attachment, rb1 through rb5, is kept as well.

I also need to fix the comments the new layout would make false. The ViewHolder comment names bg1 to bg5, and the switch comment describes cases. Both should describe the arrays and the greater-than-count rule instead, including the note that nothing is hidden when there are no gap texts. The header comment on the inflation block still holds, because each button's starting background is still cached at inflation.

For tests, I would pin down a few things. Gap counts 0 to 5 should produce exactly the hidden buttons and dividers listed above. Checking the i-th button should store GRID_LETTERS[i] into choose at the row's position, and the map entry under index should be that same list. After setRadioButtonNotClick, a row whose answer and correct letter coincide should end with tpo_listen_complex_2, and a row whose answer differs should carry both marks on different buttons. In the plain layout, handlerSelect(2) followed by handlerAnswer(2) should leave btn_c_wrong on row 2. handlerSelect(1) followed by handlerAnswer(3) should leave btn_b_wrong on row 1 and btn_d_right on row 3.

No public method changes signature or behaviour. handlerAnswer, handlerSelect, modifyStates, resetModifyStates, setListselected and setRadioButtonNotClick are untouched. Callers see the same rows, the same drawables and the same writes to the answer map.

@@ -75,6 +75,23 @@
      */
     private String ABC[] = {"A", "B", "C", "D", "E", "F", "G"};
     /**
+     * Letters of the radio grid in button order; a letter's position here is the index of its
+     * radio button, saved background and listener in the row's holder.
+     */
+    private static final String[] GRID_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * Plain layout icons for rows 0 to 5, one table per state and indexed by position; rows past
+     * the end of a table get no icon from it.
+     */
+    private static final int[] NOR_ICONS = {R.drawable.btn_a_nor, R.drawable.btn_b_nor,
+            R.drawable.btn_c_nor, R.drawable.btn_d_nor, R.drawable.btn_e_nor, R.drawable.btn_f_nor};
+    private static final int[] HL_ICONS = {R.drawable.btn_a_hl, R.drawable.btn_b_hl,
+            R.drawable.btn_c_hl, R.drawable.btn_d_hl, R.drawable.btn_e_hl, R.drawable.btn_f_hl};
+    private static final int[] RIGHT_ICONS = {R.drawable.btn_a_right, R.drawable.btn_b_right,
+            R.drawable.btn_c_right, R.drawable.btn_d_right, R.drawable.btn_e_right, R.drawable.btn_f_right};
+    private static final int[] WRONG_ICONS = {R.drawable.btn_a_wrong, R.drawable.btn_b_wrong,
+            R.drawable.btn_c_wrong, R.drawable.btn_d_wrong, R.drawable.btn_e_wrong, R.drawable.btn_f_wrong};
+    /**
      * Per-row highlight flag for the plain layout, one entry per row, all false at start.
      */
     private List<Boolean> listselected;
@@ -177,6 +194,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of letter in GRID_LETTERS, or -1 when it names no radio button, including the
+     * empty string used for an unanswered row.
+     */
+    private int letterIndex(String letter) {
+        for (int i = 0; i < GRID_LETTERS.length; i++) {
+            if (GRID_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,20 +220,21 @@
             viewHolder.iv_time = (ImageView) convertView.findViewById(R.id.tporead_select);
             viewHolder.tv_msg = (TextView) convertView.findViewById(R.id.tv_TPOread);
             viewHolder.rg = (RadioGroup) convertView.findViewById(R.id.rg);
-            viewHolder.rb1 = (RadioButton) convertView.findViewById(R.id.rb1);
-            viewHolder.rb2 = (RadioButton) convertView.findViewById(R.id.rb2);
-            viewHolder.rb3 = (RadioButton) convertView.findViewById(R.id.rb3);
-            viewHolder.rb4 = (RadioButton) convertView.findViewById(R.id.rb4);
-            viewHolder.rb5 = (RadioButton) convertView.findViewById(R.id.rb5);
-            viewHolder.bg1 = viewHolder.rb1.getBackground();
-            viewHolder.bg2 = viewHolder.rb2.getBackground();
-            viewHolder.bg3 = viewHolder.rb3.getBackground();
-            viewHolder.bg4 = viewHolder.rb4.getBackground();
-            viewHolder.bg5 = viewHolder.rb5.getBackground();
-            viewHolder.v1=convertView.findViewById(R.id.v1);
-            viewHolder.v2=convertView.findViewById(R.id.v2);
-            viewHolder.v3=convertView.findViewById(R.id.v3);
-            viewHolder.v4=convertView.findViewById(R.id.v4);
+            viewHolder.rbs = new RadioButton[]{
+                    (RadioButton) convertView.findViewById(R.id.rb1),
+                    (RadioButton) convertView.findViewById(R.id.rb2),
+                    (RadioButton) convertView.findViewById(R.id.rb3),
+                    (RadioButton) convertView.findViewById(R.id.rb4),
+                    (RadioButton) convertView.findViewById(R.id.rb5)};
+            viewHolder.bgs = new Drawable[viewHolder.rbs.length];
+            for (int i = 0; i < viewHolder.rbs.length; i++) {
+                viewHolder.bgs[i] = viewHolder.rbs[i].getBackground();
+            }
+            viewHolder.dividers = new View[]{
+                    convertView.findViewById(R.id.v1),
+                    convertView.findViewById(R.id.v2),
+                    convertView.findViewById(R.id.v3),
+                    convertView.findViewById(R.id.v4)};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -221,84 +252,45 @@
             tv_msg.setTextSize(12);
             viewHolder.rg.setVisibility(View.VISIBLE);
             // A recycled row is reset to this position's own answer and plain backgrounds.
-            viewHolder.rb1.setOnCheckedChangeListener(null);
-            viewHolder.rb2.setOnCheckedChangeListener(null);
-            viewHolder.rb3.setOnCheckedChangeListener(null);
-            viewHolder.rb4.setOnCheckedChangeListener(null);
-            viewHolder.rb5.setOnCheckedChangeListener(null);
+            for (RadioButton rb : viewHolder.rbs) {
+                rb.setOnCheckedChangeListener(null);
+            }
             // The listeners come off first because clearCheck and the setChecked calls below fire
             // onCheckedChanged, and a recycled view's old listener would write this row's restored
             // letter into the entry of the row it showed before.
             viewHolder.rg.clearCheck();
-            if ("A".equals(choose.get(position))) {
-                viewHolder.rb1.setChecked(true);
-            } else if ("B".equals(choose.get(position))) {
-                viewHolder.rb2.setChecked(true);
-            } else if ("C".equals(choose.get(position))) {
-                viewHolder.rb3.setChecked(true);
-            } else if ("D".equals(choose.get(position))) {
-                viewHolder.rb4.setChecked(true);
-            } else if ("E".equals(choose.get(position))) {
-                viewHolder.rb5.setChecked(true);
-            }
-            viewHolder.rb1.setBackgroundDrawable(viewHolder.bg1);
-            viewHolder.rb2.setBackgroundDrawable(viewHolder.bg2);
-            viewHolder.rb3.setBackgroundDrawable(viewHolder.bg3);
-            viewHolder.rb4.setBackgroundDrawable(viewHolder.bg4);
-            viewHolder.rb5.setBackgroundDrawable(viewHolder.bg5);
-            // Hides the buttons past the number of gap texts, along with the matching dividers;
-            // for example, three gap texts keep rb1 to rb3 and hide rb4, rb5 and v4, while five or
-            // more keep all five buttons.
-            switch (listening.getChoiceInteractions().get(index).getGapTexts().size()) {
-                case 1:
-                    viewHolder.rb2.setVisibility(View.GONE);
-                    viewHolder.rb3.setVisibility(View.GONE);
-                    viewHolder.rb4.setVisibility(View.GONE);
-                    viewHolder.rb5.setVisibility(View.GONE);
-                    viewHolder.v2.setVisibility(View.GONE);
-                    viewHolder.v3.setVisibility(View.GONE);
-                    viewHolder.v4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.rb3.setVisibility(View.GONE);
-                    viewHolder.rb4.setVisibility(View.GONE);
-                    viewHolder.rb5.setVisibility(View.GONE);
-                    viewHolder.v3.setVisibility(View.GONE);
-                    viewHolder.v4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.rb4.setVisibility(View.GONE);
-                    viewHolder.rb5.setVisibility(View.GONE);
-                    viewHolder.v4.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    viewHolder.rb5.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            int chosen = letterIndex(choose.get(position));
+            if (chosen != -1) {
+                viewHolder.rbs[chosen].setChecked(true);
+            }
+            for (int i = 0; i < viewHolder.rbs.length; i++) {
+                viewHolder.rbs[i].setBackgroundDrawable(viewHolder.bgs[i]);
+            }
+            // Hides the buttons past the number of gap texts, and each divider whose number is
+            // greater than that count; for example, three gap texts keep rb1 to rb3 and hide rb4,
+            // rb5 and v4, while five or more keep all five buttons. With no gap texts nothing is
+            // hidden.
+            int gapCount = listening.getChoiceInteractions().get(index).getGapTexts().size();
+            if (gapCount > 0) {
+                for (int i = gapCount; i < viewHolder.rbs.length; i++) {
+                    viewHolder.rbs[i].setVisibility(View.GONE);
+                }
+                for (int i = gapCount; i < viewHolder.dividers.length; i++) {
+                    viewHolder.dividers[i].setVisibility(View.GONE);
+                }
             }
             // After submission, the user's letter gets tpo_listen_complex_3 and then the correct
             // letter gets tpo_listen_complex_2; when both are the same button the later call wins,
             // so a right answer shows only the correct background.
             if (flagNotClick) {
-                viewHolder.rb1.setEnabled(false);
-                viewHolder.rb2.setEnabled(false);
-                viewHolder.rb3.setEnabled(false);
-                viewHolder.rb4.setEnabled(false);
-                viewHolder.rb5.setEnabled(false);
+                for (RadioButton rb : viewHolder.rbs) {
+                    rb.setEnabled(false);
+                }
                 /**
                  * 当交卷了，显示用户选中的答案
                  */
-                if ("A".equals(choose.get(position))) {
-                    viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                } else if ("B".equals(choose.get(position))) {
-                    viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                } else if ("C".equals(choose.get(position))) {
-                    viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                } else if ("D".equals(choose.get(position))) {
-                    viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                } else if ("E".equals(choose.get(position))) {
-                    viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_3);
+                if (chosen != -1) {
+                    viewHolder.rbs[chosen].setBackgroundResource(R.drawable.tpo_listen_complex_3);
                 }
 
 
@@ -309,16 +301,9 @@
                 // The correct letter for this row is the first character of the response
                 // declaration's value at this position; a value starting with anything other than
                 // A to E marks no button.
-                if ("A".equals(mm)) {
-                    viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-                } else if ("B".equals(mm)) {
-                    viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-                } else if ("C".equals(mm)) {
-                    viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-                } else if ("D".equals(mm)) {
-                    viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-                } else if ("E".equals(mm)) {
-                    viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_2);
+                int correct = letterIndex(mm);
+                if (correct != -1) {
+                    viewHolder.rbs[correct].setBackgroundResource(R.drawable.tpo_listen_complex_2);
                 }
             }
         } else if (status == 3) {//结构题
@@ -333,77 +318,26 @@
             // below then replaces it where one applies.
             viewHolder.rg.setVisibility(View.GONE);
 
-            if (position == 0) {
-                iv_select.setImageResource(R.drawable.btn_a_nor);
-            } else if (position == 1) {
-                iv_select.setImageResource(R.drawable.btn_b_nor);
-            } else if (position == 2) {
-                iv_select.setImageResource(R.drawable.btn_c_nor);
-            } else if (position == 3) {
-                iv_select.setImageResource(R.drawable.btn_d_nor);
-            } else if (position == 4) {
-                iv_select.setImageResource(R.drawable.btn_e_nor);
-            } else if (position == 5) {
-                iv_select.setImageResource(R.drawable.btn_f_nor);
+            if (position < NOR_ICONS.length) {
+                iv_select.setImageResource(NOR_ICONS[position]);
             }
             // Once graded, the correct row gets its right icon and the chosen row its wrong icon,
             // in that order; if the user chose the correct row, for example item 2 and selectIndex
             // 2, the wrong icon is set last and is the one that shows.
             if (item != -1) {
-                if (position == item && item == 0) {
-                    iv_select.setImageResource(R.drawable.btn_a_right);
-                } else if (position == item && item == 1) {
-                    iv_select.setImageResource(R.drawable.btn_b_right);
-                } else if (position == item && item == 2) {
-                    iv_select.setImageResource(R.drawable.btn_c_right);
-                } else if (position == item && item == 3) {
-                    iv_select.setImageResource(R.drawable.btn_d_right);
-                } else if (position == item && item == 4) {
-                    iv_select.setImageResource(R.drawable.btn_e_right);
-                } else if (position == item && item == 5) {
-                    iv_select.setImageResource(R.drawable.btn_f_right);
+                if (position == item && position < RIGHT_ICONS.length) {
+                    iv_select.setImageResource(RIGHT_ICONS[position]);
                 }
                 //用户选择的答案
-                if (position == selectIndex && selectIndex == 0) {
-                    iv_select.setImageResource(R.drawable.btn_a_wrong);
-                } else if (position == selectIndex && selectIndex == 1) {
-                    iv_select.setImageResource(R.drawable.btn_b_wrong);
-                } else if (position == selectIndex && selectIndex == 2) {
-                    iv_select.setImageResource(R.drawable.btn_c_wrong);
-                } else if (position == selectIndex && selectIndex == 3) {
-                    iv_select.setImageResource(R.drawable.btn_d_wrong);
-                } else if (position == selectIndex && selectIndex == 4) {
-                    iv_select.setImageResource(R.drawable.btn_e_wrong);
-                } else if (selectIndex == 5 && position == selectIndex) {
-                    iv_select.setImageResource(R.drawable.btn_f_wrong);
+                if (position == selectIndex && position < WRONG_ICONS.length) {
+                    iv_select.setImageResource(WRONG_ICONS[position]);
                 }
             } else {
                 // Before grading, a row shows its hl icon when its listselected flag is true and
                 // its nor icon otherwise.
-                if (position == 0 && !getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_a_nor);
-                } else if (position == 0 && getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_a_hl);
-                } else if (position == 1 && !getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_b_nor);
-                } else if (position == 1 && getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_b_hl);
-                } else if (position == 2 && !getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_c_nor);
-                } else if (position == 2 && getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_c_hl);
-                } else if (position == 3 && !getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_d_nor);
-                } else if (position == 3 && getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_d_hl);
-                } else if (position == 4 && !getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_e_nor);
-                } else if (position == 4 && getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_e_hl);
-                } else if (position == 5 && !getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_f_nor);
-                } else if (position == 5 && getListselected().get(position)) {
-                    iv_select.setImageResource(R.drawable.btn_f_hl);
+                if (position < HL_ICONS.length) {
+                    iv_select.setImageResource(getListselected().get(position)
+                            ? HL_ICONS[position] : NOR_ICONS[position]);
                 }
             }
 
@@ -413,70 +347,32 @@
         // view writes to the row it now shows. A check only writes when isChecked is true; it
         // stores the letter and puts the same choose list into GloableParameters.tpoConAnswerMap
         // under index, so that map entry also sees later changes.
-        viewHolder.rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    choose.set(position, "A");
-                    GloableParameters.tpoConAnswerMap.put(index, choose);
-                }
-            }
-        });
-        viewHolder.rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    choose.set(position, "B");
-                    GloableParameters.tpoConAnswerMap.put(index, choose);
-                }
-            }
-        });
-        viewHolder.rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    choose.set(position, "C");
-                    GloableParameters.tpoConAnswerMap.put(index, choose);
-                }
-            }
-        });
-        viewHolder.rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    choose.set(position, "D");
-                    GloableParameters.tpoConAnswerMap.put(index, choose);
-                }
-
-            }
-        });
-        viewHolder.rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    choose.set(position, "E");
-                    GloableParameters.tpoConAnswerMap.put(index, choose);
-                }
-            }
-        });
+        for (int i = 0; i < viewHolder.rbs.length; i++) {
+            final String letter = GRID_LETTERS[i];
+            viewHolder.rbs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        choose.set(position, letter);
+                        GloableParameters.tpoConAnswerMap.put(index, choose);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     /**
-     * Views of one row, kept as the row's tag; bg1 to bg5 hold each radio button's background from
-     * inflation.
+     * Views of one row, kept as the row's tag; rbs holds rb1 to rb5 in GRID_LETTERS order, bgs
+     * each of those buttons' backgrounds from inflation, and dividers v1 to v4.
      */
     private class ViewHolder {
         private ImageView iv_time;
         private TextView tv_msg;
         private RadioGroup rg;
-        private RadioButton rb1;
-        private RadioButton rb2;
-        private RadioButton rb3;
-        private RadioButton rb4;
-        private RadioButton rb5;
-        private View v1,v2,v3,v4;
-        private Drawable bg1, bg2, bg3, bg4, bg5;
+        private RadioButton[] rbs;
+        private View[] dividers;
+        private Drawable[] bgs;
     }
 
     /**
